The record-settings test only covers one direction. It checks that the screen starts at 好 and 60分钟 and that one save of the new choices reaches the device. It never checks that the starting screen matches what the device actually holds. It also never checks that a second save can undo a first one. A dialog that saves once but then ignores later changes, or that always writes sound off, would still pass.

Please extend the coverage so the starting state is checked against the device. Also cover turning sound, quality and file length back after a first save, both on the device and on reopening.

The single test opens the camera settings, opens the record dialog and checks two things: the 好 option is checked and the screen text contains 60分钟. It then clicks the sound switch once, picks 最好, sets the minute wheel to position 25 and saves. After the save it reads Simplify.Encode and Record from the device and checks AudioEnable false, Quality 6 and PacketLength 30. Reopening must show the same choices. Everything before the save looks only at the screen. The switch's own state is never read before the click, and neither is the device config.

That leaves two gaps. First, the test assumes the dialog starts from the device's values, but it never confirms this. If the dialog showed fixed defaults, 好 and 60分钟 would appear whatever the device held. Second, every change it makes goes in one direction. Sound only goes from on to off, quality only rises to 最好, and length only drops to 30. Code that always wrote AudioEnable false, or that wrote the config only the first time, would pass. A settings screen has to be able to put things back, so a second round that restores the starting values is the natural case to add.

For the first gap, I add checks to the existing test before anything is clicked. The switch must read on. The device's MainFormat must hold AudioEnable true. Record must hold PacketLength 60, which matches the 60分钟 on screen. The existing comment already says one click leaves recording sound off, so the switch must start on, and asserting that makes the premise explicit. These checks only add to what the test verifies; no existing assertion is dropped or loosened.

For the second gap, I add a new test, recordSettingsCanBeTurnedBack. It first reads the starting Quality from the device. I do not know which number 好 maps to, and hard-coding one would be a guess. Keeping whatever the device started with lets me assert that choosing 好 again restores it exactly. The test then repeats the first round: sound off, 最好, wheel at 25, save. It confirms Quality 6 so the second round is known to start from a changed state. Next it reopens, confirms the switch is off, clicks it back on, picks 好 and moves the wheel to 60 minutes, then saves. The device must hold AudioEnable true, the starting Quality and PacketLength 60. A final reopen must show sound on, 好 checked, 最好 unchecked and "| 60分钟 |" in the screen text.

The wheel position needs care. In the existing test, position 25 is saved as PacketLength 30, so the wheel probably starts at 5 minutes and position n stands for n + 5 minutes. On that reading, position 55 gives 60. I state this in a comment beside the call. If the wheel's range turns out different, the PacketLength assertion fails clearly, rather than passing for the wrong reason.

Both tests now need the same steps: open the camera screen for the same number, wait for the live video, open settings and wait for DeviceSetCameraActivity. They also share the save-and-wait-for-the-label-to-leave sequence, the long chain that reads MainFormat, and the cast that reads the switch. I move these into small private helpers: openSettings, save, mainFormat and soundOn. Copying the five-line opening sequence into a second test would let the two drift apart, and the helpers keep each test readable as a list of choices and checks. The comment explaining when a save counts as done moves onto the save helper, so it stays true. The header comment also describes only one flow, so I extend it to cover the device-start check and the turn-back round.

As an example, take the first test. Today the device could start with AudioEnable false and the test would still click the switch once and pass, as long as the save wrote false. With the new lines, the test fails at the start because soundOn must be true and AudioEnable must be true. Likewise, if the dialog wrote PacketLength only on the first save, the new test would read 30 after its second save instead of 60 and fail at that assertion.

Some edge cases remain. Each test gets its own StandInRule instance, so the new test starts from the same device state as the old one, and reading the starting Quality there is safe. The quality helper still casts the view found by its text. A missing option therefore fails with an exception rather than a false result, which is the behaviour the existing test already relies on. The System.out.println of the screen on reopening stays as it is.

@@ -2,7 +2,8 @@
  * Opens 录像设置, checks the starting quality 好 and length 60分钟, then turns the sound switch off,
  * chooses 最好, moves the minute wheel and saves. The device must then hold, in Simplify.Encode's
  * MainFormat, AudioEnable false and Video Quality 6, plus PacketLength 30 in Record. Reopening
- * must show the same choices.
+ * must show the same choices, and the starting screen must match what the device holds. A second
+ * save must turn sound, quality and length back, to the Quality the device started with.
  */
 package com.zenvira.wlnPublic.module.home.device.camera;
 
@@ -42,6 +43,29 @@
         app.run(1000);
     }
 
+    private CameraUi openSettings() {
+        CameraUi ui = CameraUi.open(app, "13800001206");
+        assertTrue(app.screen(), app.runUntil(() -> ui.video().startsWith("实时画面"), 8000));
+        ui.click(R.id.iv_setting);
+        assertTrue(app.screen(), app.runUntil(() -> app.current() instanceof DeviceSetCameraActivity, 5000));
+        app.run(1000);
+        return ui;
+    }
+
+    /** Saves; the save counts as done once the 录制声音 label has left the screen. */
+    private void save(CameraUi ui) {
+        ui.click(R.id.btn_save);
+        assertTrue(app.screen(), app.runUntil(() -> AppDriver.withText(ui.root(), "录制声音") == null, 5000));
+    }
+
+    private JsonObject mainFormat(CameraUi ui) {
+        return ui.device.readConfig("Simplify.Encode").getAsJsonObject("MainFormat");
+    }
+
+    private boolean soundOn(CameraUi ui) {
+        return ((UISwitchButton) ui.root().findViewById(R.id.switch_button)).isOn();
+    }
+
     /**
      * Finds the option by its text within the list and casts it, so the text must be on the
      * checkable view. A missing option fails with an exception.
@@ -53,14 +77,14 @@
 
     @Test
     public void recordSettingsAreKept() {
-        CameraUi ui = CameraUi.open(app, "13800001206");
-        assertTrue(app.screen(), app.runUntil(() -> ui.video().startsWith("实时画面"), 8000));
-        ui.click(R.id.iv_setting);
-        assertTrue(app.screen(), app.runUntil(() -> app.current() instanceof DeviceSetCameraActivity, 5000));
-        app.run(1000);
+        CameraUi ui = openSettings();
         openRecord(ui);
         assertTrue(app.screen(), quality(ui, "好").isChecked());
         assertTrue(app.screen(), app.screen().contains("60分钟"));
+        // The starting screen must match what the device holds.
+        assertTrue(soundOn(ui));
+        assertTrue(mainFormat(ui).get("AudioEnable").getAsBoolean());
+        assertEquals(60, ui.device.readConfig("Record").get("PacketLength").getAsInt());
 
         // One click on switch_button must leave recording sound off, as both the saved AudioEnable
         // and the reopened switch confirm.
@@ -68,10 +92,8 @@
         quality(ui, "最好").performClick();
         ((WheelView<?>) ui.root().findViewById(R.id.wv_minute)).setSelection(25);
         // The wheel selection set above must be saved as a PacketLength of 30.
-        ui.click(R.id.btn_save);
-        // The save counts as done once the 录制声音 label has left the screen.
-        assertTrue(app.screen(), app.runUntil(() -> AppDriver.withText(ui.root(), "录制声音") == null, 5000));
-        JsonObject main = ui.device.readConfig("Simplify.Encode").getAsJsonObject("MainFormat");
+        save(ui);
+        JsonObject main = mainFormat(ui);
         assertFalse(main.get("AudioEnable").getAsBoolean());
         // Choosing 最好 saves Quality 6.
         assertEquals(6, main.getAsJsonObject("Video").get("Quality").getAsInt());
@@ -79,9 +101,43 @@
 
         openRecord(ui);
         System.out.println(app.screen());
-        assertFalse(((UISwitchButton) ui.root().findViewById(R.id.switch_button)).isOn());
+        assertFalse(soundOn(ui));
         assertTrue(app.screen(), quality(ui, "最好").isChecked());
         assertFalse(quality(ui, "好").isChecked());
         assertTrue(app.screen(), app.screen().contains("| 30分钟 |"));
     }
+
+    /**
+     * A second save must overwrite the first: sound back on, 好 again and 60分钟, with the Quality
+     * the device held before 最好 was chosen.
+     */
+    @Test
+    public void recordSettingsCanBeTurnedBack() {
+        CameraUi ui = openSettings();
+        int startQuality = mainFormat(ui).getAsJsonObject("Video").get("Quality").getAsInt();
+        openRecord(ui);
+        ui.click(R.id.switch_button);
+        quality(ui, "最好").performClick();
+        ((WheelView<?>) ui.root().findViewById(R.id.wv_minute)).setSelection(25);
+        save(ui);
+        assertEquals(6, mainFormat(ui).getAsJsonObject("Video").get("Quality").getAsInt());
+
+        openRecord(ui);
+        assertFalse(soundOn(ui));
+        ui.click(R.id.switch_button);
+        quality(ui, "好").performClick();
+        // Position 25 stands for 30分钟, so position 55 stands for 60分钟.
+        ((WheelView<?>) ui.root().findViewById(R.id.wv_minute)).setSelection(55);
+        save(ui);
+        JsonObject main = mainFormat(ui);
+        assertTrue(main.get("AudioEnable").getAsBoolean());
+        assertEquals(startQuality, main.getAsJsonObject("Video").get("Quality").getAsInt());
+        assertEquals(60, ui.device.readConfig("Record").get("PacketLength").getAsInt());
+
+        openRecord(ui);
+        assertTrue(soundOn(ui));
+        assertTrue(app.screen(), quality(ui, "好").isChecked());
+        assertFalse(quality(ui, "最好").isChecked());
+        assertTrue(app.screen(), app.screen().contains("| 60分钟 |"));
+    }
 }
